The clock-tick test in the alarm tests only proves that an enabled alarm for the current minute fires. Nothing checks that the clock stays silent when it should: when the alarm entry itself is off, when alarms are switched off globally, or when the alarm is for a later minute. A regression that fires every stored alarm would pass. The "does not fire again" check is also weak. It waits only half as long as the positive check allows for the first tick, so it can pass before the clock has looked at the alarms at all. Both gaps should be closed.

The clock test first avoids the last three seconds of a minute by sleeping 4000 ms when `Calendar.SECOND` is 57 or more. It then stores an alarm for the current hour and minute with the per-alarm flag set to true, and turns on `KEY_ALARMS_ENABLED`. It builds `UpdateClockService` and polls `Host.nextService()` up to 150 times at 20 ms intervals, which is at most about three seconds. It expects `AlarmActivityLauncherService` to be the service started. After that it checks the `launched` stamp and runs the launcher. Finally it builds the clock again, sleeps a flat 1500 ms, destroys it and asserts that no service was started.

The polling window and the fixed sleep disagree. The test accepts a first tick that arrives anywhere inside roughly three seconds. The repeat check only waits 1.5 seconds. If the service's first tick needs longer than 1.5 seconds but less than three, the positive half passes and the negative half passes without a tick ever happening. It would then say nothing about the two-minute stamp the comment promises. A negative assertion has to wait at least as long as the positive one would allow, or it proves nothing.

The larger gap is that there are no negative cases. Every alarm the tests store is created with the third argument true, and every time the master preference is exercised the test sets it to true. So three behaviours that make this an alarm clock and not a noisemaker are unpinned: an entry whose own flag is false must not ring, nothing must ring while `KEY_ALARMS_ENABLED` is false, and an alarm for a minute that has not come yet must not ring. If the service lost either flag check or matched on the hour alone, every test would still pass.

I want one way of asking the clock whether it starts anything, used for both the positive and the negative answers. I'll lift the polling loop into a static helper that builds the clock, polls `Host.nextService()` with the same 150 × 20 ms bound, destroys the clock and returns what it found, or null. The existing positive check becomes an `assertEquals` on that helper's result. The repeat check becomes `assertNull` on it, which replaces the 1500 ms sleep with the same three-second window. That is a sharper check, not a looser one: the repeat run now gives the clock as long to misfire as the first run gave it to fire.

I considered just raising the sleep from 1500 to 3000 ms. Sharing the loop is better. A flat sleep always costs its full time, and its length would drift from the polling bound the next time someone tunes one of them. With the shared helper, the positive call returns as soon as the service shows up and the negative calls wait the full window.

The setup is also repeated in every case: store the alarm at a given `Calendar`'s hour of day and minute with a given entry flag, write the master preference, clear the started services. I'll put that in a second helper that takes the time, the entry flag and the master flag. Clearing the started services belongs there so that nothing from earlier work is mistaken for the clock's doing. The minute guard becomes a third small helper that keeps its comment. The positive test then calls the guard, stores an alarm for now with both flags true, and asserts on the clock helper. The `launched` stamp check and the launcher part stay as they are.

The three new cases reuse those helpers. The disabled-entry case guards the minute, stores an alarm for now with the entry flag false and the master flag true, and expects null. The switched-off case stores an enabled alarm for now but writes `KEY_ALARMS_ENABLED` as false explicitly. That is the same value the preference has when absent, but writing it keeps the test independent of the default. The not-yet-due case takes a `Calendar`, adds five minutes, and stores an enabled alarm at that time with the master switch on. Both silent-when-due cases need the guard. Without it the minute could roll over during the wait, and the test would pass because the alarm is no longer due, not because the flag was respected.

Each negative case should also show that the alarm was not quietly marked as rung. I'll add an assertion helper that reads `launched` from `fetchAllAlarms()`, the same way the positive test does, without moving the cursor. It checks that the stamp is not within the last minute, which is the exact negation of the positive test's `> System.currentTimeMillis() - 60000`. A fresh row probably holds 0 or null in that column, and `getLong` gives 0 for null, so an untouched alarm satisfies it.

Take two examples. At 10:42:30 the current code and the new code both store an alarm for hour 10, minute 42. The positive case behaves as before, and the repeat run now listens for up to three seconds instead of 1.5. For the not-yet-due case, 10:42:30 plus five minutes gives hour 10, minute 47, so the clock should start nothing within three seconds. At 23:58:10 the same addition gives hour 0, minute 3. Using `Calendar.add` rather than adding 5 to the minute field is what keeps that case valid. A hand-built minute of 63 would never match any time and the test would pass for the wrong reason.

There are a few edge cases. Inside the positive test, if the first tick is found at second 56.9 the repeat run can cross into the next minute, so the alarm is no longer due. That is no worse than today and cannot produce a false failure. The not-yet-due case needs no minute guard, because five minutes ahead cannot come due inside three seconds. Each negative case costs about three seconds of waiting. That is acceptable given the suite already sleeps for the positive case.

I'm relying on the third argument of `createAlarm` being the per-alarm enabled flag. Every existing call passes true there, and the column layout suggests it. That is probably how the adapter uses it, and the disabled-entry case is exactly what will confirm it. I'm also assuming `fetchAllAlarms()` hands back a cursor already on its first row, as the positive test already does.

Nothing outside this test class changes. No production code is touched, no imports are needed because `ServiceController`, `Calendar` and the shadows are already in use, and the other three tests are left alone.

@@ -51,6 +51,34 @@
 
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void awayFromMinuteEnd() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
+            Thread.sleep(4000); // keep the alarm and the first tick in one minute
+        }
+    }
+
+    private static String serviceStartedByClock() throws InterruptedException {
+        ServiceController<UpdateClockService> clock = Robolectric.buildService(UpdateClockService.class).create();
+        String started = null;
+        for (int i = 0; i < 150 && started == null; i++) {
+            Thread.sleep(20);
+            started = Host.nextService();
+        }
+        clock.destroy();
+        return started;
+    }
+
+    private void storeAlarm(Calendar at, boolean enabled, boolean alarmsEnabled) {
+        db.createAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), enabled);
+        prefs.edit().putBoolean("KEY_ALARMS_ENABLED", alarmsEnabled).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    private void assertNotLaunched() {
+        Cursor c = db.fetchAllAlarms();
+        assertFalse(c.getLong(c.getColumnIndexOrThrow("launched")) > System.currentTimeMillis() - 60000);
     }
 
     @Test
@@ -101,22 +129,10 @@
 
     @Test
     public void clockTickFiresTheAlarmOnceAndOpensTheAlarmScreen() throws Exception {
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
-            Thread.sleep(4000); // keep the alarm and the first tick in one minute
-        }
-        Calendar now = Calendar.getInstance();
-        db.createAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        prefs.edit().putBoolean("KEY_ALARMS_ENABLED", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-        ServiceController<UpdateClockService> clock = Robolectric.buildService(UpdateClockService.class).create();
-        String started = null;
-        for (int i = 0; i < 150 && started == null; i++) {
-            Thread.sleep(20);
-            started = Host.nextService();
-        }
-        clock.destroy();
-        assertEquals(AlarmActivityLauncherService.class.getName(), started);
+        awayFromMinuteEnd();
+        storeAlarm(Calendar.getInstance(), true, true);
+
+        assertEquals(AlarmActivityLauncherService.class.getName(), serviceStartedByClock());
         Cursor c = db.fetchAllAlarms();
         assertTrue(c.getLong(c.getColumnIndexOrThrow("launched")) > System.currentTimeMillis() - 60000);
 
@@ -124,10 +140,35 @@
         assertEquals(AlarmActivity.class.getName(), nextActivity().getComponent().getClassName());
 
         // within two minutes the stamped alarm does not fire again
-        clock = Robolectric.buildService(UpdateClockService.class).create();
-        Thread.sleep(1500);
-        clock.destroy();
-        assertNull(Host.nextService());
+        assertNull(serviceStartedByClock());
+    }
+
+    @Test
+    public void clockTickLeavesADisabledAlarmSilent() throws Exception {
+        awayFromMinuteEnd();
+        storeAlarm(Calendar.getInstance(), false, true);
+
+        assertNull(serviceStartedByClock());
+        assertNotLaunched();
+    }
+
+    @Test
+    public void clockTickFiresNothingWhileAlarmsAreSwitchedOff() throws Exception {
+        awayFromMinuteEnd();
+        storeAlarm(Calendar.getInstance(), true, false);
+
+        assertNull(serviceStartedByClock());
+        assertNotLaunched();
+    }
+
+    @Test
+    public void clockTickWaitsForTheAlarmMinute() throws Exception {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 5);
+        storeAlarm(later, true, true);
+
+        assertNull(serviceStartedByClock());
+        assertNotLaunched();
     }
 
     @Test
